The map offers key-oriented bulk operations: containsAll checks that every element is a key, and removeAll drops every element as a key and reports whether anything changed. There is no matching way to keep only a given set of keys and discard the rest. Callers who want to trim the map to a known set of keys must collect the unwanted keys themselves and remove them one by one, and they have to get the iteration right to avoid modifying the map while walking it. The map should support "keep only these keys" directly, reporting whether anything was removed in the same way removeAll does.

The class keeps two bulk operations that read the argument collection as keys rather than entries. containsAll walks the collection and asks super.containsKey about each element. removeAll walks the collection and calls super.remove on each element, then compares a saved modCount with the current one to decide whether anything changed. The missing third member of the usual trio is the one that keeps only the keys found in the collection. Today a caller who wants that has nothing on the map itself and has to write the loop by hand.

I want retainAll(Collection) on the map with the same shape as removeAll. It is final like its siblings, it reads the argument as keys, and it returns true exactly when modCount moved while it ran. Reusing the modCount comparison keeps the two methods consistent. If removeAll's answer is trustworthy, and the class relies on that, retainAll's will be too. The method adds no new bookkeeping.

The real design question is how to find the keys that have to go. removeAll can walk the argument because every element it meets is a candidate for removal. retainAll needs the opposite: every key of the map that the argument does not contain. So the walk has to cover the map's own keys, and keySet() is the handle the class already offers for that. Removing while walking keySet() is where it gets fragile. Whether the KeySetView iterator supports remove, or fails fast on a modCount change, is something I would still have to check. I would rather not depend on either.

So the method works in two phases. The first walks keySet().iterator(), asks collection.contains(key) for each key, and gathers the misses in a plain ArrayList. Nothing in the map changes during that walk. The second walks the gathered list and calls super.remove on each key, the same call removeAll already makes. Separating the phases has a second benefit. The argument may itself be a live view of this map, such as its own keySet(), or a collection that some other code changes as the map changes. Because membership is fully decided before the first removal, such an argument cannot shift underneath the loop.

Membership is decided by the argument's own contains, not by copying it into a HashSet first. That is the contract Collection.retainAll follows. It respects whatever equality the caller's collection uses, for instance an identity-based set. The cost is a contains call per key, which for a List argument is linear each time. A caller with a large list can wrap it in a set. Quietly changing equality semantics would be a worse surprise than a slow call.

Two examples. Take a map holding a=1, b=2 and c=3. Today there is no retainAll on the map, so a caller cannot ask for this at all without hand-written code. With the new method, retainAll of the list [a, c, x] walks the keys a, b and c and gathers only b. It removes b, leaving a=1 and c=3, and returns true because the removal bumps modCount. The x in the argument is ignored, the same way removeAll ignores elements that are not keys. Calling retainAll of [a, b, c] on the original map gathers nothing, calls remove zero times, leaves modCount untouched and returns false.

Edge cases follow from the same structure. An empty argument retains nothing. Every key is gathered and removed, and the result is true if the map held anything and false if it was already empty. A null key, if AbstractMapBase allows one, is handled naturally. It is gathered like any other key, and super.remove(null) is the same call removeAll would make for a null element. A null argument throws a NullPointerException from collection.contains on the first key, or does nothing if the map is empty. That matches how removeAll and containsAll behave when handed null, since they fail on collection.iterator(). I am not adding a separate guard.

Nothing else in the class needs to change in behaviour. containsAll, removeAll, putAll and the cached views keep their current lines. The existing cast in EventDispatcher to ViewBackedMap keeps working, because the change only adds a public final method and changes no existing signature. Two new imports, ArrayList and List, are needed for the gathering list.

Some comments need to change. The header says the bulk operations loop over AbstractMapBase's single-key methods, which stays true, since retainAll ends in super.remove. It should also say that the three set-style operations read their argument as keys, because that is what makes retainAll's meaning predictable. The line comment inside removeAll only explains the modCount comparison. I am turning it into a short javadoc above the method that states the contract and points to retainAll as its complement, so the pair reads as one design.

A test should pin down the three outcomes that matter. The first is a mixed argument: some keys kept, one removed, foreign elements ignored, result true. The second is an argument that already covers every key: the map is unchanged and the result is false. The third is an empty argument on a non-empty map: the map is emptied and the result is true. A fourth case should pass the map's own keySet() and check that nothing is removed and no iteration error occurs. That case proves the two-phase walk does its job.

I also considered expressing retainAll as keySet().retainAll(collection) and forwarding to it. That would move the behaviour into KeySetView, whose removal support I would have to confirm, and it would break the pattern here where the map's bulk methods go straight to super. Keeping the logic in this class, next to removeAll, is the smaller and safer step.

@@ -1,11 +1,14 @@
 /*
  * Map whose entry, key and value views are created on first request and then reused. Its bulk
- * operations loop over the single-key methods of AbstractMapBase.
+ * operations loop over the single-key methods of AbstractMapBase. containsAll, removeAll and
+ * retainAll read the given collection as keys, not entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +60,38 @@
         return keySetView;
     }
 
+    /**
+     * Removes every element of the collection as a key. Returns true only if modCount changed
+     * while the elements were removed, that is, if at least one mapping went away. retainAll is
+     * the complement.
+     */
     public final boolean removeAll(Collection collection) {
-        // Returns true only if modCount changed while the elements were removed as keys.
         final int modCount2 = modCount;
         Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            super.remove(iterator.next());
+        }
+        return modCount2 != this.modCount;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains and removes every other mapping.
+     * Membership is decided by the collection's own contains, so its equality rules apply.
+     * Returns true only if modCount changed. The keys to drop are gathered before anything is
+     * removed, so the collection may be a view of this map, such as keySet().
+     */
+    public final boolean retainAll(Collection collection) {
+        final int modCount2 = modCount;
+        List toRemove = new ArrayList();
+        Iterator iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!collection.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+
+        iterator = toRemove.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
         }
